A caller of the department picker can cap how many contacts are chosen but cannot ask for a lower limit. In multi-select mode the confirm button goes ahead with any number, so a caller that needs at least three people gets two and has to reject them after the picker has closed. Let callers pass SELECT_EXTRA_KEY_MIN_SELECT_COUNT and, optionally, SELECT_EXTRA_KEY_MIN_SELECT_LIMIT_TEXT. Confirming with too few should show that text, or a default naming the number, and keep the picker open with its selection. Callers that pass neither must notice nothing, and single-select is unaffected.

The activity already reads an upper limit and the text that goes with it: initData stores SELECT_EXTRA_KEY_MAX_SELECT_COUNT and SELECT_EXTRA_KEY_MAX_SELECT_EXCEED_LIMIT_TEXT on mSelecParams. Nothing comparable exists for the other end. onMultiViewSelectedDone, which runs when the user confirms in the banner, does a single thing: it calls checkAndTransferContact. However few items are chosen, the flow moves on towards the confirm dialog or the result.

For a caller with a real minimum this is awkward. It learns of the shortfall only when the result arrives, and by then the picker is closing or gone. It has to show its own message and launch the picker again, passing the earlier picks back in. The picker is the better place for the check, because the user is still looking at the list and can simply tap one more name.

I put the check in onMultiViewSelectedDone, ahead of checkAndTransferContact. The alternative is to put it inside checkAndTransferContact, but the class comment says a pick ends the flow at once in single-select mode, so that shared path would then have to tell the two modes apart. It also matters that the check comes before any forward-confirm dialog: asking the user to confirm a list of names and then refusing it for being too short would be a poor order of events.

What to count needs some care. The comment on equalsNumber says that scene 104 with multi-select on makes transferSelectedContact read the banner's list, while mSelectedList is the ordinary source. If I always counted mSelectedList, then in scene 104 the number checked could differ from the number delivered, since that scene also uses its own matching rule. So getResultCount asks equalsNumber first and takes the size of mMultiSelectView.getSelectedList() in that case, and mSelectedList.size() otherwise.

I also let getResultCount fall back to mSelectedList if reading the banner throws, which should mirror how the transfer itself copes with that. I would rather have a small counting method than rework the transfer so that both share one array. Moving the result code around risks changing which exceptions are caught there, and a new option does not justify that risk.

Fixed items are a separate question. The adapter adds the number of fixed ids to getSelectContactList().size() when it compares against the maximum. For the minimum I count only what the user's selection holds, because that is what the caller gets back and what it is trying to guarantee. A caller who already has two fixed members and needs five in all can ask for three. The comment on the new key says that fixed items are left out, so the difference from the maximum is not a surprise.

Take a launch with the default scene 100, multi-select on and a wanted minimum of 3, where the user picks two people and confirms. At present no extra expresses that 3, and onMultiViewSelectedDone goes straight to checkAndTransferContact with two items. With the new code, isBelowMinSelectCount compares 2 with 3 and returns true, the notice reads 请至少选择3项, and the method returns. The two picks stay in place because nothing on that path touches the list. After a third pick, 3 < 3 is false and the flow proceeds as it does today.

Now take scene 104 with the same minimum, and suppose the banner holds three entries while mSelectedList holds two, because the matching rules treat a pair differently. Today it proceeds without looking at either number. With the new code equalsNumber is true, the banner's size of 3 is used, and the confirm goes through, which agrees with the list that the transfer reads. Counting mSelectedList would have refused a selection that satisfies the caller.

The default has to leave existing callers alone. mMinSelectCount starts at 0 and getIntExtra falls back to that value, so a launch without the extra never passes the mMinSelectCount > 0 test and reaches checkAndTransferContact exactly as before. Zero and negative values behave the same way. I also test mSelecParams.mMultiSelect, so a caller that sends a minimum together with single-select gets the ordinary single-select flow even if the banner callback were somehow to fire. A minimum above the reachable maximum would leave the user able only to back out; that is a contradictory request by the caller, and I do not try to reinterpret it.

The message follows the arrangement used for the maximum, where the fragment prefers the caller's text and otherwise builds one from the number. For the fallback here I use a short literal in the activity. That is less good than a string resource, because it does not follow the device language, but it keeps the option self-contained, and a caller that needs localised wording passes its own text. The notice has only an OK button with an empty listener, since there is nothing to do after it closes.

I keep the two values as fields of the activity instead of adding them to mSelecParams. The params object is handed to every fragment, and no fragment needs the minimum: the decision is made in one place, at confirm time. The existing comments need small changes as well. The class comment says the confirm button ends the flow in multi-select mode, which stops being the whole truth, and the equalsNumber comment should mention its new reader.

Tests should pin the boundary: with a minimum of 3, two items show the notice and leave no result set, while three items go through. They should also cover no extra at all, a caller's text taking the place of the default, single-select with a minimum present, and scene 104 with banner and activity lists of different sizes. One more case is worth having: with forward confirmation switched on, too few items must produce only the notice and no confirm dialog.

@@ -4,7 +4,8 @@
  * that share that object, and a banner view mirrors the running selection. Fragment and banner
  * callbacks all lead to updateItemSelect, which keeps mSelectedList as the activity's record of
  * what is chosen. A pick ends the flow at once in single-select mode, while the banner's confirm
- * button ends it in multi-select mode; either path may show a forward-confirm dialog before
+ * button ends it in multi-select mode, provided that any minimum count set by the caller is
+ * reached; either path may show a forward-confirm dialog before
  * transferSelectedContact stores the result and finishes, and the mSetResult flag lets only the
  * first result or cancel take effect.
  */
@@ -116,6 +117,18 @@
         public static final String SELECT_EXTRA_KEY_MAX_SELECT_EXCEED_LIMIT_TEXT = "select_extra_key_max_select_exceed_limit_text";
 
         /**
+         * Read as an int; the fewest items the user may confirm in multi-select mode. Fixed items
+         * are not counted, and zero or less means no minimum.
+         */
+        public static final String SELECT_EXTRA_KEY_MIN_SELECT_COUNT = "select_extra_key_min_select_count";
+
+        /**
+         * Text of the notice shown when too few items are confirmed; a default naming the minimum
+         * is used when it is empty.
+         */
+        public static final String SELECT_EXTRA_KEY_MIN_SELECT_LIMIT_TEXT = "select_extra_key_min_select_limit_text";
+
+        /**
          * Key under which PendingMethod looks up a callback in the intent; that callback gets the
          * selection, or null on cancel.
          */
@@ -164,6 +177,12 @@
      */
     private boolean mSetResult = false;
     private long mConversationId = -1;
+
+    /**
+     * Checked only when the banner's confirm button is pressed, so the fragments do not need it.
+     */
+    private int mMinSelectCount = 0;
+    private String mMinSelectLimitText = null;
 
     private KeyboardListenerRelativeLayout mRootVew = null;
 
@@ -216,6 +235,11 @@
                 mSelecParams.mMaxSelectCount);
         mSelecParams.mMaxSelectExceedLimitText = intent
                 .getStringExtra(DepartmentSelectExtraKeys.SELECT_EXTRA_KEY_MAX_SELECT_EXCEED_LIMIT_TEXT);
+        mMinSelectCount = intent.getIntExtra(
+                DepartmentSelectExtraKeys.SELECT_EXTRA_KEY_MIN_SELECT_COUNT,
+                mMinSelectCount);
+        mMinSelectLimitText = intent
+                .getStringExtra(DepartmentSelectExtraKeys.SELECT_EXTRA_KEY_MIN_SELECT_LIMIT_TEXT);
         // When this cached department is non-null, initView opens it along with its parent chain
         // instead of a single root screen.
         mSelecParams.mInitDepartment = Department.getCacheDepartment();
@@ -404,7 +428,7 @@
 
     /**
      * True only for scene 104 with multi-select on. It selects the matching rule for contains and
-     * remove, and makes transferSelectedContact read the banner's list.
+     * remove, and makes transferSelectedContact and getResultCount read the banner's list.
      */
     private boolean equalsNumber() {
         return mSelecParams.mSelectSence == 104
@@ -612,8 +636,52 @@
 
     @Override
     public void onMultiViewSelectedDone() {
+        // Checked before any confirm dialog, so the user is not asked to confirm a selection that
+        // is then refused.
+        if (isBelowMinSelectCount()) {
+            showMinSelectNotice();
+            return;
+        }
 
         checkAndTransferContact();
+    }
+
+    private boolean isBelowMinSelectCount() {
+        return mSelecParams.mMultiSelect && mMinSelectCount > 0
+                && getResultCount() < mMinSelectCount;
+    }
+
+    /**
+     * Counts the list that would be handed to the caller: the banner's list in the equalsNumber
+     * case, or mSelectedList otherwise and when the banner cannot be read.
+     */
+    private int getResultCount() {
+        if (equalsNumber()) {
+            try {
+                return mMultiSelectView.getSelectedList().size();
+            } catch (Exception e) {
+                // fall back to mSelectedList below
+            }
+        }
+        return mSelectedList.size();
+    }
+
+    /**
+     * Only informs the user; the activity stays open with its selection kept.
+     */
+    private void showMinSelectNotice() {
+        String msg = mMinSelectLimitText;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "请至少选择" + mMinSelectCount + "项";
+        }
+
+        DialogUtil.showCommonDialog(this, null, msg,
+                WwUtil.getString(R.string.common_ok), null, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
     }
 
     /**
